The chip row above the title in `HubMainElement` breaks in two common situations. With an enlarged system font, the chip text is taller than the fixed row and is cut off. A long category name wraps out of sight and takes the width that the publication time, comment count and icon chips need, so they shrink or vanish. The row should get taller as the font grows, chip text should stay on one line, and a long category should shorten with an ellipsis before other chips lose space. Icon chips keep their icon size, centred. Cards at the default font size whose chips already fit must look as they do now. Add a preview of the difficult case.

The chip row sits in a `Row` whose modifier is `Modifier.height(20.dp)`, and every chip in it uses `fillMaxHeight`. That gives the chips a shared height, but the height is in dp while the text inside uses `MaterialTheme.typography.labelMedium`, whose size is almost certainly in sp. The text therefore follows the system font size and the row does not.

The second weakness is about width. The category `Text` has no `maxLines` and no `overflow`, and its `Box` is the first child of the `Row`. A `Row` measures children without a weight in order and gives each one whatever width is still free. A long category is therefore offered the whole row, takes it, and wraps onto a second line that a 20dp row has no space for. The time, comments and divider chips, or the white chip on a video item, are then measured against what remains, which can be nothing.

The two problems meet in the same users. Someone who enlarges the font gets wider text as well as taller text, so a category that fits at the default scale can push the other chips out at a larger one. Fixing only the height would leave that half in place, so I treat both as one change to how the chips are laid out.

For the height, I multiply the base of 20dp by `fontScale.coerceAtLeast(1f)`. The composable already reads `fontScale` from `LocalConfiguration` for the summary's line height, so the row can reuse that value. The lower bound matters because a font scale below 1 would otherwise make the row thinner than it is today, and nobody needs that.

An alternative is to drop the fixed height and use an intrinsic height, so the tallest chip decides. I reject it because the icon chips would take part in that decision. If `ic_video` or `ic_add` has an intrinsic height above 20dp, the row would grow even at the default font scale, and every card would change. Scaling a known base keeps the default case at exactly 20dp.

For the width, the category chip becomes the only child with a weight, using `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the time, comment count and icon chips take the width they need, and the category receives what is left. With `fill = false` a short category still wraps its own text instead of stretching to fill the row. The category is the right chip to shrink because a shortened section name is still recognisable, while a shortened time or count is misleading.

Take a row 200dp wide with a category that needs 240dp on one line, a time chip of 40dp and a comments chip of 35dp. Today the category is measured first with a maximum of 200dp, wraps, and leaves 0dp for the other two, so neither can be seen. With the weight, the time and comments chips are measured first and take 75dp, the category chip gets 125dp, and after 3dp of padding on each side its text has 119dp and ends in an ellipsis.

For the height, take a font scale of 1.5 and a label whose line is 16sp high. That line needs about 24dp, but today the row gives it 20dp, so the bottom of the text is cut. With the new calculation the row is 20dp times 1.5, which is 30dp, and the line fits. At a scale of 1.0 the result is 20dp, and at 0.85 the lower bound also gives 20dp, so those two cases match the present height.

The icon chips need some care, because today their icons sit at the top start of a chip that is always 20dp tall. In a 30dp row an icon left at the top start would stick to the upper edge, while plain centring could move a small icon at the default scale. I put the icon in a slot that is always 20dp high, keep it at the top start of that slot, and let the chip centre the slot. At 20dp the slot fills the chip and nothing moves, and in a taller row the icon keeps its size and sits in the middle.

The comment icon is different, because it already sits in a row with `CenterVertically` and shares the chip with the count. I leave its call as it is. If the `ic_pleca_comentarios` drawable is taller than 20dp, it is limited by the row today and would draw a little larger in a taller one. That is probably not the case for a small label icon, but it should be checked against the drawable.

All the text chips need the same one-line rule, and each one currently repeats its own height, background, padding and text style. Adding `maxLines` and `overflow` to three copies would make them easy to get out of step. I move the block into `HubChip`, the text into `HubChipText` and the icon variant into `HubIconChip`, all private to this file. `HubChip` is a `Row` rather than a `Box`, so the comments chip can put its icon, gap and count straight into it. The padding defaults to the 3dp of the text chips, and the icon chips pass their present 1dp.

Some limits remain. In a very narrow card at a very large font, the time and comment chips can use up the whole row by themselves, and the category then collapses to no width. That is the priority I want, and the one-line rule makes the last chip end in an ellipsis instead of wrapping. Recent Android versions also scale larger text by less than `fontScale` says, so the row can be slightly taller than its text needs, which is harmless compared with cutting it. The signature of `HubMainElement` does not change, so callers pass what they pass now.

A layout test should compose the card at a fixed width with a long category, a time and a positive comment count, and check that the time and count nodes are displayed and lie inside the row. A second test should use a video item with the same category and check the width of the white chip. For the height, tests should cover scales of 0.85, 1.0 and 1.5 and expect 20dp, 20dp and 30dp. The text scales through the density, while the row reads `LocalConfiguration`, so a test has to override both to reproduce what a device does.

The existing preview shows a video item with the short category "LOREM" and sets no font scale, so it exercises none of this. I add one for a gallery item in a narrow card at a font scale of 1.5, with a long category, a time, a comment count and the divider chip. It uses opaque colours for the category and its text, because the zero values in the existing preview are fully transparent and would hide the very chip that has to be judged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,7 +109,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The font scale is read from the current configuration on each composition, so a change in
-    // the system font size reaches the summary's line height on the next recomposition.
+    // the system font size reaches the chip row's height and the summary's line height on the next
+    // recomposition.
     val fontScale = LocalConfiguration.current.fontScale
     // Only the image's onError sets this. Because remember is keyed on imageUrl, it resets to
     // false whenever imageUrl changes.
@@ -212,32 +215,30 @@
                 .padding(12.dp)
             ) {
 
-                // The row is a fixed 20dp tall, and every chip inside uses fillMaxHeight, so all
-                // chips share that height whatever their text or icon size.
+                // The row is 20dp tall up to a font scale of 1 and grows in proportion above it, so
+                // enlarged chip text is not cut. Every chip fills the height of the row.
                 Row(
-                    modifier = Modifier.height(20.dp),
+                    modifier = Modifier.height(ChipRowHeight * fontScale.coerceAtLeast(1f)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // An empty category produces no chip at all, so the time chip, if present,
                     // becomes the first in the row.
                     if (category.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .background(color = Color(categoryColor))
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.Center
+                        // This is the only chip with a weight, so the row measures the others first
+                        // and the category gets the width they leave. With fill = false a short
+                        // category keeps its own width.
+                        HubChip(
+                            backgroundColor = Color(categoryColor),
+                            modifier = Modifier.weight(1f, fill = false)
                         ) {
                             // The text is drawn in accentColor on a categoryColor background, so
                             // the caller must pick the two as a readable pair. Both are ARGB ints
                             // passed to Color(Int).
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 3.dp),
+                            HubChipText(
                                 text = category,
                                 color = Color(accentColor),
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.labelMedium
+                                fontWeight = FontWeight.Medium
                             )
                         }
                     }
@@ -246,19 +247,10 @@
                     // take the else branch and show one white chip instead.
                     if (contentType != ContentType.VIDEO) {
                         if (timeOfPublication.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(color = colorResource(id = R.color.black)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(horizontal = 3.dp),
+                            HubChip(backgroundColor = colorResource(id = R.color.black)) {
+                                HubChipText(
                                     text = timeOfPublication,
-                                    color = colorResource(id = R.color.txt_primary_light),
-                                    fontWeight = FontWeight.Normal,
-                                    style = MaterialTheme.typography.labelMedium
+                                    color = colorResource(id = R.color.txt_primary_light)
                                 )
                             }
                         }
@@ -266,14 +258,7 @@
                         // A count of zero or less hides the chip. A count of 10 shows the comment
                         // icon followed by the text "10".
                         if (comments > 0) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(color = Color.LightGray.copy(alpha = 0.7f))
-                                    .padding(horizontal = 3.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-
+                            HubChip(backgroundColor = Color.LightGray.copy(alpha = 0.7f)) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_pleca_comentarios),
                                     contentDescription = null
@@ -281,11 +266,9 @@
                                 // This 2dp gap separates the comment icon from the count inside
                                 // the translucent light-grey chip.
                                 Spacer(modifier = Modifier.width(2.dp))
-                                Text(
+                                HubChipText(
                                     text = comments.toString(),
-                                    color = colorResource(id = R.color.txt_primary_dark),
-                                    fontWeight = FontWeight.Normal,
-                                    style = MaterialTheme.typography.labelMedium
+                                    color = colorResource(id = R.color.txt_primary_dark)
                                 )
                             }
                         }
@@ -294,35 +277,20 @@
                         // holding the ic_video icon tinted with accentColor, with 1dp padding on
                         // each side.
                         if (showDivider) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(color = Color(categoryColor))
-                                    .padding(horizontal = 1.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_video),
-                                    contentDescription = null,
-                                    tint = Color(accentColor)
-                                )
-                            }
+                            HubIconChip(
+                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_video),
+                                tint = Color(accentColor),
+                                backgroundColor = Color(categoryColor)
+                            )
                         }
                     } else {
                         // This is the video-only chip: ic_add in black on a white background, with
                         // the same 1dp side padding as the divider chip.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .background(color = colorResource(id = R.color.white))
-                                .padding(horizontal = 1.dp)
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_add),
-                                tint = colorResource(id = R.color.black),
-                                contentDescription = null
-                            )
-                        }
+                        HubIconChip(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_add),
+                            tint = colorResource(id = R.color.black),
+                            backgroundColor = colorResource(id = R.color.white)
+                        )
                     }
                 }
 
@@ -378,6 +346,67 @@
 
 }
 
+
+/** Height of the chip row up to a font scale of 1, and of the icon slot in HubIconChip. */
+private val ChipRowHeight = 20.dp
+
+/**
+ * One chip of the row above the title: a coloured block that fills the height of the row and
+ * centres its content vertically.
+ */
+@Composable
+private fun HubChip(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 3.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(color = backgroundColor)
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Chip text on a single line, cut with an ellipsis when the chip is too narrow for it. */
+@Composable
+private fun HubChipText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Chip with a single icon, whose size does not follow the font scale. */
+@Composable
+private fun HubIconChip(
+    imageVector: ImageVector,
+    tint: Color,
+    backgroundColor: Color,
+) {
+    HubChip(backgroundColor = backgroundColor, horizontalPadding = 1.dp) {
+        // The slot keeps the base height, so in a taller row the icon is centred at its usual size
+        // instead of sticking to the top edge.
+        Box(modifier = Modifier.height(ChipRowHeight)) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                tint = tint
+            )
+        }
+    }
+}
 
 /**
  * The preview renders a video item with videoEnabled = false, so the video icon appears whatever
@@ -405,3 +434,30 @@
         onClick = {}
     )
 }
+
+/**
+ * The preview renders a narrow card with enlarged text and a long category, so the category must
+ * end in an ellipsis while the time, comments and divider chips stay whole.
+ */
+@Preview("HubMainElement long category", widthDp = 260, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun HubMainElementLongCategoryPreview() {
+    HubMainElement(
+        imageUrl = "",
+        placeholderUrl = "1",
+        title = "Lorem ipsum dolor sit amet",
+        summary = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        category = "LOREM IPSUM DOLOR SIT AMET",
+        timeOfPublication = "05:00",
+        comments = 10,
+        contentType = ContentType.GALLERY,
+        videoEnabled = false,
+        isFeatured = false,
+        showDivider = true,
+        isFreeAccess = false,
+        categoryColor = 0xFFB71C1C.toInt(),
+        accentColor = 0xFFFFFFFF.toInt(),
+        isVisible = false,
+        onClick = {}
+    )
+}
